The navigation action that carries the video URL repeats itself more than a single-argument class should. The argument's key is typed out separately at every map and Bundle access, the value is fetched and cast in two places, and comparison, hashing and printing each spell out null handling or appending by hand. Unchecked-warning suppressions sit on methods that need none, while the constructor, which does, has none. Please tidy this so a typo in one spot cannot silently drop the URL. Results, exception, texts and the public map must stay exactly as they are.

This class holds one value, a URL string, in a public raw HashMap, and everything else it does, apart from returning its action id, is derived from that entry. The trouble is how often the entry is addressed by hand. The literal "videoUrl" is the key in the constructor's put, in the containsKey, get and putString calls of getArguments, in getVideoUrl, and twice more in equals. Nothing ties those spellings together, so a slip in one of them compiles cleanly.

The consequence of such a slip is quiet. If the containsKey in getArguments were misspelled, the condition would be false and an empty Bundle would come back, with no exception at the point of the mistake. The video player would then probably start without its URL. One private constant for the key removes that class of error, because a misspelled constant name does not compile. I keep it private, since nobody outside needs a new name to use the class.

The second duplication is the lookup with its cast. getArguments performs the same (String) arguments.get("videoUrl") that getVideoUrl already offers. I let getArguments call the getter, which also makes the local variable unnecessary. The containsKey check stays: the map is public and mutable, so someone can remove the entry, and today that produces a Bundle without the key rather than one holding a null. An entry present with a null value still gets written as null, also as today.

I considered going further and replacing the map with a plain String field. That would make the containsKey checks disappear altogether, but arguments is a public field and other code may read or edit it, so removing it is not a compatible step. I also leave its raw type alone. Giving it type parameters looks harmless from Java, but Kotlin code that touches the field would see a different type. The known Kotlin caller only invokes the constructor with one string, and that signature does not move.

Keeping the raw type brings up the warning suppressions. Calling put on a raw HashMap is an unchecked call, and it happens in the constructor, which carries no suppression. containsKey and get take Object whatever the type parameters are, and casting an Object to String is an ordinary checked cast, so getArguments and getVideoUrl have nothing to suppress. getActionId merely returns a resource constant. So the annotation belongs on the constructor and nowhere else; where it is now, it would only hide a real warning introduced later.

In equals, the present code compares key presence, then values through a ternary, and returns true at the end. That is one conjunction: presence must match and Objects.equals must hold for the two URLs. Presence still has to be compared on its own, because a map without the key and a map with a null value both give null from the getter, and today those two instances are unequal. Comparing the whole maps would be shorter, but then any extra entry someone put there would start to affect equality, which it does not now.

For hashCode, Objects.hash gives exactly the present number, since it starts at 1 and folds each element with a factor of 31, counting null as zero. Take the URL "a", whose hash is 97. The current lines compute 31 + 97 = 128 and then 31 * 128 plus the action id, that is 3968 plus the id. Objects.hash over the URL and the id goes through the same two steps and ends at the same value. With a null URL both give 31 and then 961 plus the id. The order of the two arguments matters, so the URL comes first. The worked example in the comment remains useful, but it refers to a next line that no longer exists, so it needs rewording.

For toString, the StringBuilder chain becomes plain concatenation with the same pieces. With an action id of 7 and the URL "a", both forms print ActionZenriTorFragmentToVideoPlayerActivity(actionId=7){videoUrl=a}. I take the id from getActionId, as hashCode already does, so the resource is named once. The class is not final, so a subclass overriding that getter would print its own id; I think that is unlikely to exist, and it would then agree with its hash.

The only new dependency is java.util.Objects from the standard library. On Android it needs API level 19, which the app's minimum probably satisfies but which still has to be checked. Objects.hash also allocates a small array and boxes the id, which is irrelevant for an object made once per navigation.

A test should pin the behaviour rather than the shape. It should check that the Bundle holds the URL under the literal "videoUrl", written out in the test so that a changed constant is caught, and that a null URL still throws IllegalArgumentException with its present message. After removing the entry from the public map, the Bundle should be empty and the instance unequal to one whose entry is null. Two equal but distinct strings should give equal actions with equal hashes, and the hash for "a" should be 3968 plus the action id.

@@ -13,42 +13,43 @@
 import com.rendania.halftime.R;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class ActionZenriTorToVideoPlayer implements NavDirections {
+    // Key of the URL, both in the arguments map and in the Bundle handed to the destination.
+    private static final String VIDEO_URL_KEY = "videoUrl";
+
     public final HashMap arguments;
 
     /**
      * A null URL throws IllegalArgumentException before anything is stored, so every constructed
      * instance holds a non-null videoUrl unless the public map is edited.
      */
+    @SuppressWarnings("unchecked")
     public ActionZenriTorToVideoPlayer(String videoUrl) {
         arguments = new HashMap();
         if (videoUrl == null) {
             throw new IllegalArgumentException("Argument \"videoUrl\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("videoUrl", videoUrl);
+        this.arguments.put(VIDEO_URL_KEY, videoUrl);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Bundle getArguments() {
-        Bundle __result = new Bundle();
-        if (arguments.containsKey("videoUrl")) {
-            String videoUrl = (String) arguments.get("videoUrl");
-            __result.putString("videoUrl", videoUrl);
+        Bundle result = new Bundle();
+        if (arguments.containsKey(VIDEO_URL_KEY)) {
+            result.putString(VIDEO_URL_KEY, getVideoUrl());
         }
-        return __result;
+        return result;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public int getActionId() {
         return R.id.action_zenriTorFragment_to_videoPlayerActivity;
     }
 
-    @SuppressWarnings("unchecked")
     public String getVideoUrl() {
-        return (String) arguments.get("videoUrl");
+        return (String) arguments.get(VIDEO_URL_KEY);
     }
 
     @Override
@@ -60,30 +61,22 @@
             return false;
         }
         ActionZenriTorToVideoPlayer that = (ActionZenriTorToVideoPlayer) object;
-        if (arguments.containsKey("videoUrl") != that.arguments.containsKey("videoUrl")) {
-            return false;
-        }
         // Values are compared with equals, so two separate but equal URL strings match; two null
-        // values also count as equal.
-        if (getVideoUrl() != null ? !getVideoUrl().equals(that.getVideoUrl()) : that.getVideoUrl() != null) {
-            return false;
-        }
-        return true;
+        // values also count as equal, but a missing entry does not match a null one.
+        return arguments.containsKey(VIDEO_URL_KEY) == that.arguments.containsKey(VIDEO_URL_KEY)
+                && Objects.equals(getVideoUrl(), that.getVideoUrl());
     }
 
     @Override
     public int hashCode() {
-        int result = 1;
-        // Example: a URL whose hash is 97 gives 31*1+97 = 128, and the next line yields 31*128 +
-        // actionId = 3968 + actionId; for large hashes, int overflow wraps silently.
-        result = 31 * result + (getVideoUrl() != null ? getVideoUrl().hashCode() : 0);
-        result = 31 * result + getActionId();
-        return result;
+        // Example: a URL whose hash is 97 gives 31*1+97 = 128, and folding in the action id yields
+        // 31*128 + actionId = 3968 + actionId; for large hashes, int overflow wraps silently.
+        return Objects.hash(getVideoUrl(), getActionId());
     }
 
     @Override
     public String toString() {
-        return new StringBuilder("ActionZenriTorFragmentToVideoPlayerActivity(actionId=").append(R.id.action_zenriTorFragment_to_videoPlayerActivity).append("){videoUrl=").append(getVideoUrl())
-                .append("}").toString();
+        return "ActionZenriTorFragmentToVideoPlayerActivity(actionId=" + getActionId()
+                + "){videoUrl=" + getVideoUrl() + "}";
     }
 }
